The method that draws the print button's content is hard to read. The skip rule, with its worked example, the trace calls and two long positional calls for the icon and the label all sit in one body. The shared instance is also declared in one spot and assigned in another, with a comment to bridge the two. Please simplify this so that each concern can be read and changed on its own. Nothing may change for callers: the same shared instance, the same skipping, the same tracing, and the same icon and label in the same order.

The render method does three different jobs in one stretch. It decides whether the body may be skipped, it brackets the body with trace calls, and it emits an icon and a text through two very long positional calls. Each job carries its own comment, so a reader who only wants to know what the button shows has to get past the flag arithmetic and the tracing first. Nothing here is broken; the cost is in reading it and in changing it safely.

The skip rule is the densest part. The condition masks $changed with 81, compares the result with 16 and then asks the composer whether skipping is permitted, and three lines of comment above it explain the arithmetic. That is a self-contained yes or no question, so I want it in a small private method, canSkip, with the explanation as its doc comment. In render the branch then reads as a plain question followed by skipToGroupEnd. The expression moves over whole, including the short circuit, so getSkipping is still asked only when the masked flags match.

Two inputs show that the rule holds. With $changed at 16, 16 & 81 is 16, so today the result depends on getSkipping: true leads to skipToGroupEnd, false draws the body. With canSkip the same 16 passes the comparison and getSkipping decides in the same way. With $changed at 17 the mask gives 17, the comparison fails, and the body is drawn without asking the composer. The new method returns false for 17 on the same grounds, and render goes to the else branch just as it does now.

The two children are the other half of the clutter. The Icon call nests a painter lookup, a size call and a cast of 18 to float in a single line, and the Text call passes twenty-one positional arguments, of which only the first and the composer say anything about this button. I move each into its own private method, emitIcon and emitLabel, and wrap the arguments so that the meaningful ones stand out. The cast becomes the literal 18f, which is the same float value. Every other argument stays as it is and in its position, including 440 and 8 for the icon and 131070 at the end of the text call.

Order matters more than usual, because composition depends on the sequence of calls made on the composer. Render calls emitIcon and then emitLabel, and inside each method the nested calls remain nested, so the painter is still looked up before Icon runs and the label is still localized before Text runs. The helpers are ordinary static methods that take the composer and start no group of their own, so the composer should see the same sequence of calls as before. They need no instance state, which fits a lambda that captures nothing.

I considered returning early after skipToGroupEnd and dropping the else branch. Once the children are out of the way, that branch holds only the trace calls and two short calls, so flattening it would gain little. I also considered folding the trace checks into one, with a traced and an untraced path. That would replace the check made just before traceEventEnd with the answer from before the children ran, which could differ if tracing is switched on or off in between. I leave that check where it stands, after both children.

Named constants for 81 and 16 were another option. I do not think they would help: each number is used once, and the doc comment on canSkip explains them with the worked example right beside the expression. Names for the mask and the expected value would send the reader to a third spot without adding any information.

The instance is the last piece. INSTANCE is declared without a value and a static block assigns it, and the field's comment has to say so. Initializing the field at its declaration runs at the same point of class initialization and creates the same single object, so the block and that half of the comment can go. SaveChequeComposables passes PrintButtonContent.INSTANCE, and the field keeps its name, type and modifiers, so that use compiles and behaves as it does today. The file's opening comment says that render emits the children, so it should now point to the two methods that do it.

For tests, the behaviour worth pinning is the skip decision: flags 16 with a composer that permits skipping should reach skipToGroupEnd, while flags 16 with one that does not, and flags 17 with either, should draw the body. A composition check that finds an icon described as Print ahead of the localized label would cover the children and their order. Both can go through invoke on the shared instance, so the new private methods need no exposure.

@@ -2,7 +2,8 @@
  * Draws the inside of an outlined print button: an 18 dp print icon followed by a localized print
  * label. SaveChequeComposables wraps the single shared instance as a composable lambda. The row
  * calls invoke with its scope, the composer and the change flags, and invoke unboxes them and
- * passes them to render, which emits the two children in that order.
+ * passes them to render. There the body is either skipped or traced and drawn, and the two children
+ * come from emitIcon and emitLabel, called in that order.
  */
 package app.cheque.save;
 
@@ -35,18 +36,11 @@
 import app.ui.ext.LocalizationKt;
 
 final class PrintButtonContent extends Lambda implements Function3 {
-    /**
-     * One shared instance is enough because the lambda captures nothing; the static block creates
-     * it.
-     */
-    public static final PrintButtonContent INSTANCE;
+    /** One shared instance is enough because the lambda captures nothing. */
+    public static final PrintButtonContent INSTANCE = new PrintButtonContent();
 
     PrintButtonContent() {
         super(3);
-    }
-
-    static {
-        INSTANCE = new PrintButtonContent();
     }
 
     @Override
@@ -59,10 +53,7 @@
 
     public final void render(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-        // The body is skipped only when the masked flags equal 16 and the composer permits
-        // skipping. For example, flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17,
-        // so the set low bit forces a redraw.
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
+        if (canSkip($composer, $changed)) {
             $composer.skipToGroupEnd();
         } else {
             // The start and end trace calls sit under the same check so they stay paired, and this
@@ -71,15 +62,38 @@
                 ComposerKt.traceEventStart(-772643660, $changed, -1, "by.altavia.smartx.android.ui.main.payment.cheque.save.ComposableSingletons$SaveChequeBottomSheetKt.lambda-3.<anonymous> (SaveChequeBottomSheet.kt:134)");
             }
 
-            // The icon takes the fixed description Print, while the visible text beside it comes
-            // from the localized key.
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_print, $composer, 0), "Print", compose.Bridge.size(Modifier.Companion, compose.Bridge.dp((float) 18)), 0L, $composer, 440, 8);
-            compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.StringResourcesHolder.printLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            emitIcon($composer);
+            emitLabel($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-
         }
     }
 
+    /**
+     * The body is skipped only when the masked flags equal 16 and the composer permits skipping.
+     * For example, flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17, so the set low
+     * bit forces a redraw.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 81) == 16 && $composer.getSkipping();
+    }
+
+    /** Emits the 18 dp print icon, which takes the fixed description Print. */
+    private static void emitIcon(Composer $composer) {
+        compose.Bridge.Icon(
+                PainterResources_androidKt.painterResource(R.drawable.ic_print, $composer, 0),
+                "Print",
+                compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(18f)),
+                0L, $composer, 440, 8);
+    }
+
+    /** Emits the visible text beside the icon, which comes from the localized key. */
+    private static void emitLabel(Composer $composer) {
+        compose.Bridge.Text(
+                LocalizationKt.localize(KeyRegistry.StringResourcesHolder.printLabel(), new Object[0], $composer, 72),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer, 0, 0, 131070);
+    }
+
 }
